The online print forms test can pass, hang or fail misleadingly when a cloud transfer goes wrong. A refused upload counts as finished, and one that never ends blocks the run forever. A font that arrives cut short is accepted, and an imported form is checked by name only. The second refresh checks just one of the two forms, and a missing one ends in a bare exception. Failed or stuck uploads should fail where they happen, with their cause. The font must match what was uploaded, imported forms must keep their field, and both forms must stay listed, the edited one also after leaving the editor.

The weakest spot is the put helper. It starts an upload and sleeps in ten-millisecond steps until isComplete answers true, then returns. For a Task, complete only means ended: a refused upload is as complete as a stored one. So the helper reports nothing when the storage says no, and the test carries on as if the file were in the cloud.

Take an upload to /fonts/Serif.ttf that ends with a permission error. Under the present lines isComplete becomes true, the loop stops and put returns normally. The first sign of trouble is probably a later click on a name that no list shows, and the exception held by the task is never read. With the new lines isSuccessful is false, and put throws an AssertionError reading "Upload to /fonts/Serif.ttf failed" with the task's own exception as its cause.

The same loop also has no end of its own. If an upload stalls and never completes, the while condition stays true and the whole test run sits there. I want a bound generous enough for a slow machine, so I settle on 3000 rounds of ten milliseconds, which is at least thirty seconds. After that an assertion says the upload has not ended.

Tasks.await with a timeout is the obvious library answer, but it refuses to run on the main thread, and a Robolectric test body normally runs there. A deadline taken from the system clock is another option, yet clocks are something Robolectric likes to control, so I prefer not to rest a safety limit on one. Counting rounds is already how this test waits for the font, and it does the job without a new idea.

The second gap is the font itself. The present wait watches printFontSetting until it equals the expected path, and the check on the file is only that its length is above zero. That proves something was written, not that the font came down. A worker that stops after the first block and still records the path satisfies both assertions.

With numbers: suppose the uploaded font has 300000 bytes and the downloaded file ends up with 1000. Today the setting matches, 1000 is greater than zero, and the test goes on. With the new lines the loop keeps waiting because the two lengths differ, runs out after its 100 rounds, and assertArrayEquals then fails on the different lengths. When the file is whole, the loop leaves as soon as the setting and the length both agree.

I put the length into the wait as well as into the check on purpose. If the app records the path slightly before the last bytes reach the disk, comparing contents straight away would make the test flaky. Waiting for both conditions removes that race, while the number of rounds and the sleep stay as they are. The existing assertions on the setting and on a non-empty file remain, so two empty files cannot pass as equal.

The imported form has a similar hole. After the import the test looks at the activity class and the name edit showing "Price list", and stops there. The form saved by another install gets one check more, that "Item" is found in the editor. An import that kept the name and lost the fields would therefore go unnoticed in the first case only.

Both cases ask the same question, so I give them one shared check, assertEditorShows, taking the activity and the expected name. It keeps the class check and the name check and looks for the field in both. The imported file is probably written from the same form as the other one, so "Item" is the right caption to expect; the existing check on "Delivery note" relies on the same text.

Then there is the list after Refresh forms. The first refresh looks for "Delivery note" and "Waybill", but the second only fetches "Delivery note", although the comment says the downloaded form stays listed too. A refresh that drops the downloaded form the second time round passes today. I check both names after both refreshes.

The second lookup is also fragile. Its result goes straight into a loop that climbs getParent until the parent is a RecyclerView. If the form is gone, row is null and the test ends in a NullPointerException without a word about which form is missing. If the text stands somewhere outside a list, the climb runs into a parent that is no View, or into none at all, and ends in a cast error or another null.

I move the climb into listRow, which first asserts that the text is found and then, at every step, that the parent is still a View. The messages carry the form's name. Using it for every listing check also tightens the first refresh: a name shown in a title or a message no longer counts as being listed, it has to sit in a row.

The class comment promises that the form from another install edits and stays listed, but the test ends inside the editor. I add the way back through "Navigate up", which the test already uses to leave the same editor after the import, and look for the row once more. That it returns to the list without asking anything is what the earlier use suggests; it still has to be confirmed by running it for this form.

What this test should pin down is then clear: every upload really succeeded, the font equals its source byte for byte, both opened forms have their name and their field, and both listed forms survive two refreshes. I do not want a separate test for the helpers, since forcing a failing upload would need a storage that refuses on demand. The class comment gets a sentence on the stricter expectations, and everything new is private to the test, so no other class is affected.

@@ -1,5 +1,6 @@
 package com.renvotec.app.ui.fragments.lists;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +50,8 @@
 
 /**
  * A ready form and a font put in the cloud are downloaded from the print forms screen and used; a form saved
- * by another install of the same user comes from the cloud, edits and stays listed.
+ * by another install of the same user comes from the cloud, edits and stays listed. The font must arrive byte
+ * for byte and every opened form with its field; an upload that fails or never ends stops the test there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintFormsOnlineTest {
@@ -100,18 +102,22 @@
         current = host.click(current, "Online fonts");
         current = host.click(current, "Serif.ttf");
         String fontPath = FileUtils.getFilesDirPath() + "/Serif.ttf";
-        for (int i = 0; i < 100 && !fontPath.equals(StockApp.getPrefsManager().printFontSetting.getValue()); i++) {
+        File downloaded = new File(fontPath);
+        // The setting may be stored before the last bytes are, so both are waited for.
+        for (int i = 0; i < 100 && !(fontPath.equals(StockApp.getPrefsManager().printFontSetting.getValue())
+                && downloaded.length() == font.length()); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
         assertEquals(fontPath, StockApp.getPrefsManager().printFontSetting.getValue());
-        assertTrue(new File(fontPath).length() > 0);
+        assertTrue(downloaded.length() > 0);
+        assertArrayEquals("The font differs from the uploaded one",
+                Files.readAllBytes(font.toPath()), Files.readAllBytes(downloaded.toPath()));
 
         // A form file from elsewhere is imported and opens in the form editor.
         current = host.click(current, "Import a form file");
         current = host.answer(current, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(other)));
-        assertTrue(current instanceof CLoudPrintFormActivity);
-        assertEquals("Price list", ((EditText) current.findViewById(R.id.nameEdit)).getText().toString());
+        assertEditorShows(current, "Price list");
         current = host.click(current, "Navigate up");
 
         host.click(current, "Waybill");
@@ -122,28 +128,52 @@
         // listed after Refresh forms, stays listed on the next one and its Edit opens it with its name and field.
         put(root.child("print_forms/private/" + ConnectionManager.getConnection().userId + "/inner_forms/Delivery note.pf"), note);
         current = host.click(current, "Refresh forms");
-        assertNotNull(StartApp.find(StartApp.root(current), "Delivery note"));
+        listRow(current, "Delivery note");
         // The ready form downloaded from the Online page was kept in the user's cloud folder and stays listed too.
-        assertNotNull(StartApp.find(StartApp.root(current), "Waybill"));
+        listRow(current, "Waybill");
         current = host.click(current, "Refresh forms");
-        View row = StartApp.find(StartApp.root(current), "Delivery note");
+        listRow(current, "Waybill");
+        View row = listRow(current, "Delivery note");
         // Its row's options: Edit.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
         StartApp.find(row, "⋮").performClick();
         PopupMenu options = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(options).getOnMenuItemClickListener().onMenuItemClick(options.getMenu().findItem(R.id.pop_menu_edit));
         current = host.follow(current);
-        assertTrue(current instanceof CLoudPrintFormActivity);
-        assertEquals("Delivery note", ((EditText) current.findViewById(R.id.nameEdit)).getText().toString());
-        assertNotNull(StartApp.find(StartApp.root(current), "Item"));
+        assertEditorShows(current, "Delivery note");
+        // Back from the editor the form is still listed.
+        current = host.click(current, "Navigate up");
+        listRow(current, "Delivery note");
     }
 
+    /** The form editor is open on the form of that name, and the form still has its field. */
+    private static void assertEditorShows(Activity activity, String name) {
+        assertTrue("The form editor is not open for " + name, activity instanceof CLoudPrintFormActivity);
+        assertEquals(name, ((EditText) activity.findViewById(R.id.nameEdit)).getText().toString());
+        assertNotNull(name + " has lost its field", StartApp.find(StartApp.root(activity), "Item"));
+    }
+
+    /** The list row that shows the text; fails when the text is missing or stands outside a list. */
+    private static View listRow(Activity activity, String text) {
+        View view = StartApp.find(StartApp.root(activity), text);
+        assertNotNull(text + " is not listed", view);
+        while (!(view.getParent() instanceof RecyclerView)) {
+            assertTrue(text + " is shown outside a list", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Uploads the file and returns once it is stored; an upload that fails or never ends fails the test here. */
     private static void put(StorageReference reference, File file) throws Exception {
         Task<?> task = reference.putFile(Uri.fromFile(file));
-        while (!task.isComplete()) {
+        // Half a minute or a little more, counted in rounds like the wait for the font.
+        for (int i = 0; i < 3000 && !task.isComplete(); i++) {
             Thread.sleep(10);
+        }
+        assertTrue("Upload to " + reference.getPath() + " has not ended", task.isComplete());
+        // Complete only means ended: a refused upload is complete too.
+        if (!task.isSuccessful()) {
+            throw new AssertionError("Upload to " + reference.getPath() + " failed", task.getException());
         }
     }
 }
